Tapping update in the new-version dialog offers installation as soon as a file with the expected name is in the app's Downloads folder. That file may still be downloading, or be a leftover cut short, so the user is sent to an installer that cannot succeed. Tapping again before the file appears queues the same download twice. Installation should be offered only for a package that is really complete, a running download should be left alone, and a broken leftover should be fetched afresh. Packages of other versions should also be cleared out when a new one is downloaded, because they pile up today.

The weakness sits in how downloadApk decides that a package is already there. It builds a name from the display name and version, looks for that name in the app's Downloads folder, and on apkFile.exists() goes straight to showInstallDialog. The same name is the destination handed to DownloadManager, so the file being tested is the very file the system is writing to. Existence therefore means that a download began at some point, not that it finished.

Take displayName Portal and versionName 2.1.0, which give Portal_2.1.0.apk. The user taps update, the download starts, and halfway through the user runs the version check again and taps update once more. Under the present lines exists() is true, so the install dialog opens for half a package. With the new lines DownloadManager still holds an active download titled Portal_2.1.0.apk, the state comes back as PACKAGE_DOWNLOADING, and neither a dialog nor a second request follows.

There is an opposite window too. Right after enqueue the download may still be pending with no file on disk. A second tap then finds exists() false and queues the same address again, which costs the user the traffic twice. Asking DownloadManager about active downloads covers this case as well, because a pending entry is known to it before any byte is stored. Pending, running and paused all have to count as active; a paused download is typically just waiting for the network.

The third case is a truncated Portal_2.1.0.apk that no active download owns. Today it is the worst of the three, because nothing in downloadApk ever removes it: every later tap finds the file and offers the same unusable package, and that version can never be fetched again. In the new flow the file fails the completeness check, is deleted, and the package is queued from scratch.

For completeness I ask the package manager to read the archive with getPackageArchiveInfo, which answers null when the file cannot be parsed. An APK is a zip whose directory sits at the end, so a file cut short does not parse. Comparing file length with an expected size is weaker: I have no size at this point, and a downloader may reserve the whole length in advance. Relying only on a successful DownloadManager entry is also poor, since entries can be cleared while a good file remains, and the reuse of finished downloads is worth keeping.

I deliberately do not compare the version inside the archive with the one the server announced. The two strings may be written differently, and a mismatch would turn into an endless download of a perfectly good package. The file name already carries the announced version, and that stays the key for reuse.

To recognise a running download I match on its title. The request already sets its title to the file name, and a query through DownloadManager returns the app's own downloads, so the title is a usable key without storing anything new. Remembering the id returned by enqueue would need a new stored value and would know nothing of downloads queued before it existed. The title line now matters for more than display, so a comment next to the request says so.

The order of the checks matters. If I inspected the file first and asked for active downloads second, a download could finish in between: the file would look broken, no download would look active, and a good package would be deleted. Asking first avoids this. Either the download is still active at that moment and is left alone, or it has ended and the file I then read is in its final form.

Reading an archive and listing a folder is disk work, and downloadApk is called from a click listener on the main thread. I therefore run the decision on an io thread through a Single and come back to the main thread for the dialog or the request, with an ErrorConsumer for failures. If the decision itself fails, the user gets the existing portal_check_update_fail tip instead of silence. That text is about checking rather than downloading, but a new string would need a resource outside this class.

Cleaning up belongs to the same step. Each version gets its own file name, and downloadApk deletes none of them, so Portal_2.0.0.apk stays after 2.1.0 arrives. When the wanted package has to be downloaded anyway, I delete files in that folder that start with the display name plus an underscore and end in .apk. That sweep takes the broken leftover of the wanted version and the packages of other versions together. Files whose name belongs to an active download are skipped, so an older download still in flight keeps its target.

I limit the sweep to the moment a new download is about to be queued. When the wanted package is complete or on its way, nothing is deleted. With Portal_2.0.0.apk and a complete Portal_2.1.0.apk in the folder, a tap on update for 2.1.0 still opens the install dialog and leaves both files in place. The download-complete receiver mentioned in the comments probably works from the file of the finished download, so it should be unaffected, but an install offer still open for an older version is worth checking by hand.

While a download is active, the tap closes the dialog and nothing else happens on screen in the app. I accept that, because the request asks for a notification that stays visible, and it is already the place where progress is shown. A paused or stuck download can be cancelled by the user there, after which it no longer counts as active and the next tap queues a new one.

The outer surface does not move. The settings screen keeps calling startCheckVersion with both flags true, and downloadApk and its helpers are private. The one call to downloadApk keeps its arguments. The request keeps its title, type, destination and notification setting; only the point at which it is built moves into its own method, reached when the package is missing. The folder can be absent when external storage is unavailable, so the sweep tolerates a missing parent and a null listing.

Tests should pin the three outcomes separately. An active entry with the wanted title must yield neither an install dialog nor a request, whether or not a file exists. A readable archive without an active entry must open the install dialog and queue nothing. A truncated file must be gone before exactly one request is queued. One more case should place an older package, a package with an active entry and an unrelated file side by side, and confirm that only the older package disappears.

@@ -3,8 +3,9 @@
  * install. startCheckVersion packs two display flags into an intent. onHandleIntent installs a
  * store-specific delegate on the HiVersion singleton and calls fetchLatestVersion, which queries
  * on an io thread and answers on the main thread. A newer version is recorded in PortalPrefs and
- * may open the update dialog, whose update button either reuses an APK already in the app's
- * Downloads folder or queues it with DownloadManager. Cancel buttons store the current time as the
+ * may open the update dialog, whose update button reuses a complete APK in the app's Downloads
+ * folder, leaves a download that is still active alone, or clears out stale APKs and queues the
+ * new one with DownloadManager. Cancel buttons store the current time as the
  * update remind time, and choosing install resets it to 0.
  */
 package hik.bussiness.isms.portal.setting.update;
@@ -14,6 +15,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,11 +55,26 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 检查程序更新
  */
 public class CheckVersionService extends IntentService {
+
+    /**
+     * No usable package of the wanted version exists, it has to be downloaded.
+     */
+    private static final int PACKAGE_MISSING = 0;
+    /**
+     * DownloadManager is still working on the wanted version.
+     */
+    private static final int PACKAGE_DOWNLOADING = 1;
+    /**
+     * The wanted version is completely downloaded and can be installed.
+     */
+    private static final int PACKAGE_READY = 2;
 
     /**
      * IntentService uses the given name for its worker thread.
@@ -213,31 +230,111 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Depending on what is already on the device this offers installation, leaves a
+                // running download alone or queues a new one.
                 downloadApk(distributionXmlAppInfo.address, distributionXmlAppInfo.displayName, distributionXmlAppInfo.versionName);
             }
         });
     }
 
 
-    private void downloadApk(String url, String displayName, String versionName) {
+    @SuppressLint("CheckResult")
+    private void downloadApk(final String url, final String displayName, String versionName) {
         // For displayName Portal and versionName 2.1.0 the name is Portal_2.1.0.apk. The same name
-        // is used as the download destination, so a file left by an earlier download of that
-        // version is found here and not fetched again.
-        String fileName = MessageFormat.format("{0}_{1}.apk", displayName, versionName);
+        // is used as the download destination, so a complete file left by an earlier download of
+        // that version is found here and not fetched again.
+        final String fileName = MessageFormat.format("{0}_{1}.apk", displayName, versionName);
         final File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        if (apkFile.exists()) {
-            showInstallDialog(apkFile);
-            return;
-        }
         final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Reading the package and cleaning the folder is disk work, so it runs on an io thread;
+        // the dialog and the request follow on the main thread.
+        Single
+                .create(new SingleOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+                        emitter.onSuccess(preparePackage(downloadManager, apkFile, displayName));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer packageState) throws Exception {
+                        switch (packageState) {
+                            case PACKAGE_READY:
+                                showInstallDialog(apkFile);
+                                break;
+                            case PACKAGE_DOWNLOADING:
+                                // The system notification already shows the progress.
+                                GLog.d("CheckVersionService", fileName + " is still downloading");
+                                break;
+                            default:
+                                enqueueDownload(downloadManager, url, fileName);
+                                break;
+                        }
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        t.d(R.string.portal_check_update_fail);
+                        GLog.e("CheckVersionService", "prepare package failed : " + error.getMessage());
+                    }
+                });
+    }
+
+    private void enqueueDownload(DownloadManager downloadManager, String url, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The notification stays visible after completion; DownloadBroadcast in this package
         // reacts to the download-complete broadcast and offers installation.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The title is also the key by which queryActiveDownloadNames recognises this download.
         request.setTitle(fileName);
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Finds out what has to be done for the wanted package and, if it must be downloaded, makes
+     * room for it first.
+     *
+     * @param downloadManager
+     * @param apkFile     where the wanted package is or will be stored
+     * @param displayName app name that every package file name starts with
+     * @return one of the PACKAGE_ constants
+     */
+    private int preparePackage(DownloadManager downloadManager, File apkFile, String displayName) {
+        // The active downloads are read before the file is inspected. The other way round, a
+        // download finishing in between would look like a broken leftover and be deleted.
+        Set<String> activeNames = queryActiveDownloadNames(downloadManager);
+        if (activeNames.contains(apkFile.getName())) return PACKAGE_DOWNLOADING;
+        if (isCompletePackage(apkFile)) return PACKAGE_READY;
+        deleteStalePackages(apkFile.getParentFile(), displayName, activeNames);
+        return PACKAGE_MISSING;
+    }
+
+    /**
+     * File names of this app's downloads that are waiting, running or paused.
+     */
+    private Set<String> queryActiveDownloadNames(DownloadManager downloadManager) {
+        Set<String> activeNames = new HashSet<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (null == cursor) return activeNames;
+        try {
+            // enqueueDownload uses the file name as the title.
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                activeNames.add(cursor.getString(titleColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return activeNames;
     }
 
     private void showInstallDialog(final File apkFile) {
@@ -286,6 +383,33 @@
         });
     }
 
+    /**
+     * A file that was cut short cannot be parsed as a package, whatever its name or length.
+     */
+    private boolean isCompletePackage(File apkFile) {
+        return apkFile.isFile()
+                && getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Deletes the broken leftover of the wanted version as well as the packages of other versions.
+     * Files that belong to an active download are kept.
+     */
+    private void deleteStalePackages(@Nullable File directory, String displayName, Set<String> activeNames) {
+        if (null == directory) return;
+        File[] files = directory.listFiles();
+        if (null == files) return;
+        for (File file : files) {
+            String name = file.getName();
+            // Same pattern as the file name built in downloadApk.
+            if (!name.startsWith(displayName + "_") || !name.endsWith(".apk")) continue;
+            if (activeNames.contains(name)) continue;
+            if (!file.delete()) {
+                GLog.e("CheckVersionService", "can not delete stale package " + name);
+            }
+        }
+    }
+
     private Uri getApkUri(File file) {
         // android 7.0允许使用contentProvider提供文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
